The template picker gives screen-reader users nothing to work with. Every thumbnail is an unlabeled image, so each one is announced the same way. Nothing tells the user which template is currently chosen. The check mark can also be reached as its own unlabeled item. Each template should be announced by a readable name taken from its file, and the chosen one should be reported as selected.

Today `onBindViewHolder` loads each thumbnail through Glide into `holder.templateImage`. It then toggles `holder.checkMark` between `View.VISIBLE` and `View.GONE`, depending on whether `selectedPosition == position`. Nothing ever sets a content description on the image. The only sign of the selection is visual: the check mark's visibility. A screen reader therefore reaches a row of clickable images with no label and no state. The visible check mark is probably exposed as one more unlabeled image beside the thumbnail.

The adapter has no string table of its own. It has only the asset file names in `names`, and callers fill these with names such as "light_1.png". Those names are the only per-item text, so I derive the label from them. I take the last path segment, drop the extension after the last dot, turn underscores and hyphens into spaces, trim, and capitalise the first letter. "light_1.png" becomes "Light 1", and "love-heart.jpg" becomes "Love heart". If nothing is left, for example with a name like "_.png", whose stem is only an underscore, the label falls back to the raw file name, so the description is never empty.

I considered appending a hard-coded word like "selected" to the description, but that would put untranslated English into the UI. Calling `setSelected` on the image works better. The framework copies a view's selected state into its accessibility node, so TalkBack announces the state in the user's own language. I compute a single `selected` flag and use it for both the check-mark visibility and `setSelected`. The two can then never disagree. The click handler already sets `selectedPosition` and calls `notifyDataSetChanged`, so the new state reaches every row on the rebind that follows. The click handler itself stays as it is. That includes its order: bitmap first, then position and rebind, then the callback. The header comment therefore stays true.

The check mark is decorative once the state lives on the thumbnail. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` in the `TemplateViewHolder` constructor, because that runs once per holder rather than on every bind. One edge case needs checking: if the `item_choose` layout gives `img_view` a state-list background, `setSelected` will now also change how the selected thumbnail looks. Probably no such selector exists, but it is worth a look. Nothing public changes. `names`, the constructor, and `TemplateSelectListener` stay as they are, so the activity, the colour swatch adapter and the existing test still compile unchanged.

A test should bind a holder for position 0 of a list starting with "light_1.png" and check that the content description is "Light 1" and that `isSelected()` is false. It should then set `selectedPosition` to 0, rebind, and check that `isSelected()` is true and the check mark is visible. A separate case should cover the fallback for a name with no usable stem.

@@ -60,11 +60,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (selectedPosition == position) {
-            holder.checkMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkMark.setVisibility(View.GONE);
-        }
+        // One flag drives both the visible check mark and the selected state that
+        // accessibility services announce, so the two cannot drift apart.
+        boolean selected = selectedPosition == position;
+        holder.checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.templateImage.setSelected(selected);
+        holder.templateImage.setContentDescription(templateLabel(names.get(position)));
         holder.templateImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +102,27 @@
         void onTemplateSelected(View view);
     }
 
+    /**
+     * Turns an asset file name such as "light_1.png" into a spoken label such as "Light 1".
+     * Falls back to the raw name when nothing readable is left.
+     */
+    private String templateLabel(String fileName) {
+        String label = fileName;
+        int slash = label.lastIndexOf('/');
+        if (slash >= 0) {
+            label = label.substring(slash + 1);
+        }
+        int dot = label.lastIndexOf('.');
+        if (dot > 0) {
+            label = label.substring(0, dot);
+        }
+        label = label.replace('_', ' ').replace('-', ' ').trim();
+        if (label.isEmpty()) {
+            return fileName;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
+
     public class TemplateViewHolder extends RecyclerView.ViewHolder {
         public ImageView templateImage;
         public ImageView checkMark;
@@ -108,6 +130,8 @@
             super(view);
             this.templateImage = view.findViewById(R.id.img_view);
             this.checkMark = view.findViewById(R.id.chek_btn);
+            // The selection is announced on the thumbnail itself; the check mark is decorative.
+            this.checkMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
